This content lambda has two weaknesses. Several kinds are meant to draw exactly the same thing: 1, 11 and 24; 7 and 8; 10 and 25. Each of them carries its own full copy of the drawing call, and the comment admits that changing one does not change its twins, so they can quietly drift apart.

Every byte outside 0 to 28 also falls through to the chevron-up content. A wrong kind, such as a typo or a negative value, silently draws a "move up" button instead of failing.

Twins should always draw the same content. Any kind other than the thirty real ones, 0 to 29, should be refused as soon as the lambda is created.

The class is a single `Function2` whose `invoke` switches on a `byte kind`. Each case follows the same steps. It casts the first argument to `Composer` and unboxes the second as the flags. It asks `shouldExecute(flags & 1, (flags & 3) != 2)` and then either draws one fixed piece of content or calls `skipToGroupEnd`. Every path returns `Unit.INSTANCE`. The content is a text through `UiResourceUtils.readUiString`, an icon through `AppIcons.createLocalProvider`, or, in one case, an `AsyncImage`.

Two things bother me.

The first is the twins. The comment above the switch lists them: 1, 11 and 24 draw the same thing, as do 7 and 8, and 10 and 25. It then says outright that changing one of them does not change its twins. That is a maintenance trap, not a feature. Kind 25 is the delete button on the library and playlist screens, and kind 10 is a separate delete button. If someone later changes the size from 18.0f, swaps the label, or adds a tint in one branch, the other keeps the old look. Nothing flags the difference.

The same is true for the back arrow in 1, 11 and 24, and for the settings icon in 7 and 8. The only record that the copies are supposed to match is comments such as "Same call as kind 7" and "Same call as kinds 1 and 11". A comment cannot keep code in step.

The second problem is the default branch. The field's Javadoc says values 0 through 28 each select their own case and any other byte, negatives included, gets the default chevron-up content. Callers actually use 29 on purpose: the playlist screen builds `new ButtonContentLambda((byte) 29)` for its move-up button, guarded by `index > 0`. So 29 is a real kind that simply has no label of its own.

Every other byte also lands there: 30, 127, -1. A caller who mistypes 52 for 25 gets a chevron-up icon labelled `playlist_move_up` inside a delete button. Compose renders it without complaint. That kind of bug only shows up when someone happens to look at the screen.

For the twins, the code itself suggests the simplest sound fix. Java allows several `case` labels on one block, so `case 1: case 11: case 24:` can share the single body that already exists for kind 1. Likewise `case 7: case 8:` and `case 10: case 25:`. Kinds 8, 11, 24 and 25 then no longer have bodies of their own. With only one drawing call per group, the twins cannot diverge.

I considered two alternatives. One is a small private helper per content type, with each twin calling it. That still leaves separate call sites that someone can edit one at a time, so it only moves the problem. The other is to remap the kind in the constructor, for example storing 1 when given 11. I reject that because `kind` is a public final field. A caller that reads it back today gets the value it passed in, and remapping would change what `kind` reports. Shared case labels leave the field exactly as constructed.

The label order does not matter to the switch. `case 1: case 11: case 24:` may sit where kind 1 sits, and the branches for 12, 13 and so on keep their positions. The local names `composer2`, `composer8` and `composer11` can stay as they are. They are only locals inside each block, so keeping them avoids touching lines that have nothing to do with this change.

For the range problem, the natural place is the constructor. The field is final and set only there, and the class is final, so a check in the constructor is the single point that guarantees every instance holds a valid kind. The accepted range is 0 through 29 inclusive: 0 to 28 are the named cases and 29 is the move-up chevron. Anything below 0 or above 29 gets an `IllegalArgumentException` naming the bad value. That fits how the file already fails fast on a wrong first argument, with a `ClassCastException` from its casts.

The default branch itself still has to exist. Without it, the compiler sees a path through the switch that does not return. I label it `case 29:` followed by `default:` on the same block. Kind 29 then reads as an explicit case, and the default only satisfies the compiler, since the constructor makes it unreachable for anything but 29.

Concrete examples help. Today, `new ButtonContentLambda((byte) 25).invoke(composer, 0)` runs its own copy of the code: flags 0 gives `shouldExecute(0, true)`, and if that returns true it draws `ic_x` at 18.0f with the `action_delete` label, `3072` and `20`. Afterwards the same call runs through the shared 10/25 branch with identical arguments, so the library and playlist delete buttons look the same as before. Kind 29 with flags 0 still draws `ic_chevron_up` at 18.0f labelled `playlist_move_up`.

The behaviour that does change is for bad kinds. Today `new ButtonContentLambda((byte) 30)` constructs fine, and invoking it with flags 0 draws the chevron-up icon. Afterwards the constructor throws `IllegalArgumentException("Unknown button content kind: 30")` before any composition happens. The same applies to `(byte) -1`, which today also draws the chevron. This is deliberate, and it is the one difference a caller could notice. All kinds in actual use are 2, 3, 4, 23, 25, 26, 27, 28 and 29, which lie inside the accepted range, so those call sites keep compiling and get exactly what they get today. Whether any other code builds this lambda with a computed kind still has to be checked, but a computed kind outside 0 to 29 would already be drawing the wrong button.

Several comments become false and need mending. The header says the lambda draws one of twenty-nine numbered pieces of content "or a default one"; it becomes thirty numbered kinds. The field's Javadoc must describe the accepted range and say that out-of-range values are rejected. The switch comment should say the twins share a branch rather than warn that they can drift. The kind 1 comment that says 11 and 24 repeat the call, and the kind 7 and kind 10 comments that point at their twins, should say the twins share the branch. The default comment, which says the branch is reached for every kind outside 0 to 28, becomes wrong and should describe kind 29 instead. The remark that the chevron uses the same 18.0f size as the delete icon of kinds 10 and 25 stays true.

A test should pin down three things. First, each twin pair renders identically through the shared branch: for flags 0, a fake composer that records calls should see the same `createLocalProvider` arguments for 1, 11 and 24, for 7 and 8, and for 10 and 25. Second, the skip path is unchanged: flags 2 yields `shouldExecute(0, false)`, and if that returns false, `skipToGroupEnd` is called and `Unit.INSTANCE` comes back. Third, the boundaries: 0 and 29 construct, while -1, 30 and `Byte.MAX_VALUE` throw `IllegalArgumentException` with the kind in the message. The `kind` field should still read back as the value passed in, including 11, 24, 8 and 25.

@@ -1,5 +1,5 @@
 /*
- * Draws one of twenty-nine numbered pieces of fixed content, or a default one, chosen by kind each
+ * Draws one of thirty numbered pieces of fixed content, kinds 0 to 29, chosen by kind each
  * time it is invoked as a two-argument function. Every branch casts the first argument to Composer
  * and the second to an int, then asks the composer through shouldExecute whether to run. If it may
  * run, the branch emits text through UiResourceUtils.readUiString, an icon through
@@ -21,19 +21,23 @@
  */
 public final class ButtonContentLambda implements Function2 {
     /**
-     * Set once in the constructor. Values 0 through 28 each select their own case, and any other
-     * byte value, negatives included, gets the default chevron-up content.
+     * Set once in the constructor, which accepts only 0 through 29. Values 0 through 28 select the
+     * named cases, some of them shared by twins, and 29 draws the chevron-up content. Any other
+     * byte value, negatives included, is rejected with IllegalArgumentException.
      */
     public final byte kind;
 
     public ButtonContentLambda(byte kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown button content kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Several kinds draw identical content: 1, 11 and 24 match, as do 7 and 8, and 10 and 25,
-        // so changing one of them does not change its twins.
+        // Several kinds draw identical content: 1, 11 and 24 match, as do 7 and 8, and 10 and 25.
+        // Each group shares one branch, so a twin always draws exactly what its partners draw.
         switch (this.kind) {
             case 0: {
                 // The casts run before anything is checked, so a non-Composer first argument
@@ -55,12 +59,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 11:
+            case 24: {
                 Composer composer2 = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
                 if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Icon with a content label, the default size 0.0f and color 0L, and trailing
-                    // 28; kinds 11 and 24 repeat this exact call.
+                    // 28; kinds 11 and 24 share this branch and draw the same back icon.
                     AppIcons.createLocalProvider(R.drawable.ic_arrow_right, ChainStyle.uiText(R.string.action_back, composer2), null, 0.0f, 0L, composer2, 0, 28);
                 } else {
                     composer2.skipToGroupEnd();
@@ -129,25 +135,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case 7:
+            case 8: {
                 Composer composer8 = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
                 if (composer8.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Settings icon tinted with iconColor; kind 8 makes the identical call.
+                    // Settings icon tinted with iconColor; kind 8 shares this branch.
                     AppIcons.createLocalProvider(R.drawable.ic_settings, ChainStyle.uiText(R.string.action_settings, composer8), null, 0.0f, ((ColorPalette) composer8.consume(PaletteLocals.localPalette)).iconColor, composer8, 0, 12);
                 } else {
                     composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer9 = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer9.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Same call as kind 7, so both kinds render the same settings icon.
-                    AppIcons.createLocalProvider(R.drawable.ic_settings, ChainStyle.uiText(R.string.action_settings, composer9), null, 0.0f, ((ColorPalette) composer9.consume(PaletteLocals.localPalette)).iconColor, composer9, 0, 12);
-                } else {
-                    composer9.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -162,25 +158,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case 10:
+            case 25: {
                 Composer composer11 = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
                 if (composer11.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Delete icon at 18.0f; kind 25 repeats this call exactly.
+                    // Delete icon at 18.0f; kind 25 shares this branch.
                     AppIcons.createLocalProvider(R.drawable.ic_x, ChainStyle.uiText(R.string.action_delete, composer11), null, 18.0f, 0L, composer11, 3072, 20);
                 } else {
                     composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer composer12 = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer12.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Same call as kind 1.
-                    AppIcons.createLocalProvider(R.drawable.ic_arrow_right, ChainStyle.uiText(R.string.action_back, composer12), null, 0.0f, 0L, composer12, 0, 28);
-                } else {
-                    composer12.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -327,28 +313,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 24: {
-                Composer composer25 = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer25.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Same call as kinds 1 and 11.
-                    AppIcons.createLocalProvider(R.drawable.ic_arrow_right, ChainStyle.uiText(R.string.action_back, composer25), null, 0.0f, 0L, composer25, 0, 28);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                Composer composer26 = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer26.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Same call as kind 10.
-                    AppIcons.createLocalProvider(R.drawable.ic_x, ChainStyle.uiText(R.string.action_delete, composer26), null, 18.0f, 0L, composer26, 3072, 20);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 26: {
                 Composer composer27 = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
@@ -384,7 +348,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for every kind outside 0 to 28, not only for 29.
+            // Kind 29. The constructor rejects every kind outside 0 to 29, so default only ever
+            // sees 29; it stays because every path through the switch must return.
+            case 29:
             default: {
                 Composer composer30 = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
